The home screen hides most of its failures. When the home request fails, the error listener only closes the loading dialog and records nothing. A reply whose success flag is not 1 is dropped without a word. A malformed payload produces only a bare stack trace that does not say which part failed. The same payload can come from the cache or from the network, and nothing records which one was rendered or how many entries it held. Diagnosing an empty or half-filled home screen should be possible from the log alone.

The fragment gets its data from two sources and sends both through one parser. onResume reads the cached `home_data` preference and passes it to setHomePageData. When the device is online, getHomePageData posts to the home endpoint, and the reply is stored and parsed again. Each path ends in ConnectionDetector.dismiss_dialog, so a failure on any path looks like a success on screen: the dialog closes and the screen stays empty or stale.

There are four gaps. The Volley error listener drops the VolleyError it receives, so a timeout cannot be told apart from a server error. The onResponse branch for a null response closes the dialog without comment. The else branch in setHomePageData discards the actual `success` value. The JSONException catch calls e.printStackTrace(), which shows a message such as a missing key but not which array or entry was being read. The comment above the news parsing says a bad news item skips the rest while the match entries stay on the pager. That leaves a half-rendered screen, and nothing in the log marks it.

Every log line should say where the payload came from. I will give setHomePageData a second parameter, `source`, and pass "cache" from onResume and "network" from the response listener. The method is private and both calls are in this file, so no other code is affected. I considered inferring the source from the call order or logging it at each call site, but the parser is the only place that knows the outcome. Passing a label keeps the outcome and its origin on the same log line.

To locate a parse failure, I will keep two locals before the try: a `section` string starting at "payload" and an `itemIndex` starting at -1. Before match_results is read, section becomes "match_results", and each loop iteration sets itemIndex to i. Before news_results is read, section becomes "news_results" and itemIndex resets to -1, so a missing news_results key is not blamed on the last match entry. A stack trace cannot give this: it names the missing key, but not the index or which of the two arrays held it.

The catch will log with Log.e and pass the exception as the throwable, so the stack trace still reaches logcat and printStackTrace is no longer needed. The message will carry the source, the section, the entry index when it is not negative, and e.getMessage(). The catch still calls dismiss_dialog, and the comment saying every path closes the dialog stays true.

In the success branch, after the list adapter is set, a debug line will give the source, viewPagerItemsSize and newsItemsList.size(). Only newsItemsList.clear() in the callers keeps the news count from doubling. If that clear is ever dropped, the count in this line will show the duplication at once. The else branch will log a warning with the source and the raw `success` string. That variable is declared inside the try before the if, so it is in scope there.

For the error listener, I will read error.networkResponse.statusCode only when both the error and networkResponse are non-null. Volley leaves networkResponse null for timeouts and connection failures. In that case the status is written as "none". The log line also carries the error's simple class name and its message, and the error goes in as the throwable. Log.e accepts a null throwable, so the null case is handled too. The empty-response branch in onResponse gains one error line. Control flow does not change anywhere: the same dialog dismissals happen in the same order, and no stored value or request field changes.

Consider a cached payload of {"success":"0"}. Today the screen renders nothing and the only related output is the existing "STORED DATA" line. With the new lines, the log also says the home data from cache was not rendered and shows success = 0. Now take a network reply with two valid match entries, where the news entry at index 2 lacks "is_shared". Today the pager shows both matches, the news list keeps its previous adapter, and the stack trace reports a missing value for is_shared with no location. With the new lines, the log reports a failure parsing home data from network in news_results at entry 2, with the same JSON message attached.

The existing log calls use the literal "HomeFragment" as the tag, so I will use the same literal rather than add a constant. Levels follow what each line means: error for failures, warning for a rejected payload, debug for the success summary. The existing onResume and onResponse log lines stay as they are, so current filtering by tag is unaffected.

A test could feed setHomePageData a payload whose news array has a bad entry at a known index. It would then check that the pager adapter still holds the match entries and that the logged location names news_results and that index. The existing tests check the pager's adapter count and current item, so they should be unaffected. Those values depend only on match_results and the timer, and neither changes.

@@ -168,7 +168,7 @@
             // Cleared first because setHomePageData appends news items to the field list rather
             // than replacing it.
             newsItemsList.clear();
-            setHomePageData(homeData);
+            setHomePageData(homeData, "cache");
         } else {
             Log.e("HomeFragment", "No Data Available For Home Page!");
         }
@@ -264,9 +264,10 @@
 
                             newsItemsList.clear();
 
-                            setHomePageData(String.valueOf(response));
+                            setHomePageData(String.valueOf(response), "network");
 
                         } else {
+                            Log.e("HomeFragment", "Home request returned an empty response");
                             ConnectionDetector.dismiss_dialog();
                         }
                     }
@@ -275,7 +276,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error only closes the dialog; any cached payload already
-                // rendered stays on screen.
+                // rendered stays on screen. The failure is logged so it is not lost silently.
+                // networkResponse is null for timeouts and connection failures.
+                String statusCode = "none";
+                if (error != null && error.networkResponse != null) {
+                    statusCode = String.valueOf(error.networkResponse.statusCode);
+                }
+                Log.e("HomeFragment", "Home request failed: type = "
+                        + (error == null ? "null" : error.getClass().getSimpleName())
+                        + ", status = " + statusCode
+                        + ", message = " + (error == null ? "null" : error.getMessage()), error);
                 ConnectionDetector.dismiss_dialog();
             }
         });
@@ -288,7 +298,12 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
-    private void setHomePageData(String homeData) {
+    private void setHomePageData(String homeData, String source) {
+
+        // Tracks how far parsing got, so a failure can be logged with the section and entry that
+        // broke instead of only a stack trace.
+        String section = "payload";
+        int itemIndex = -1;
 
         try {
             JSONObject response = new JSONObject(homeData);
@@ -298,6 +313,7 @@
             String success = response.getString("success");
             if (success.matches("1")) {
 
+                section = "match_results";
                 JSONArray match_results = response.getJSONArray("match_results");
                 // Recorded before the loop so the pager timer knows how many pages to cycle
                 // through.
@@ -307,6 +323,7 @@
 
                 for (int i = 0; i < match_results.length(); i++) {
 
+                    itemIndex = i;
                     JSONObject objMatchResult = match_results.getJSONObject(i);
 
                     viewpagerItems = new ViewPagerItems();
@@ -331,10 +348,14 @@
                 // A missing key here or in any news item throws JSONException, which skips the
                 // rest and falls into the catch. Match entries already set on the pager stay in
                 // place.
+                // The catch below logs which section and entry failed.
+                section = "news_results";
+                itemIndex = -1;
                 JSONArray news_results = response.getJSONArray("news_results");
 
                 for (int i = 0; i < news_results.length(); i++) {
 
+                    itemIndex = i;
                     JSONObject objNewsResults = news_results.getJSONObject(i);
 
                     newsItems = new NewsItems();
@@ -356,16 +377,24 @@
                 newsListAdapter = new NewsListAdapter(getActivity(), newsItemsList);
                 listNewsTitles.setAdapter(newsListAdapter);
 
+                Log.d("HomeFragment", "Rendered home data from " + source + ": "
+                        + viewPagerItemsSize + " match entries, "
+                        + newsItemsList.size() + " news items");
+
                 // Every path through this method (success, non-success or parse failure) ends by
                 // closing the loading dialog.
                 ConnectionDetector.dismiss_dialog();
 
             } else {
+                Log.w("HomeFragment", "Home data from " + source + " not rendered, success = "
+                        + success);
                 ConnectionDetector.dismiss_dialog();
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("HomeFragment", "Failed to parse home data from " + source + " in " + section
+                    + (itemIndex >= 0 ? " at entry " + itemIndex : "")
+                    + ": " + e.getMessage(), e);
             ConnectionDetector.dismiss_dialog();
         }
     }
